The recommend table can be trimmed and written, but a single kind can't be dropped. The only delete removes whatever rows share the id found at offset 3 of an unordered scan. A caller that wants to throw away the stale recommendations for one kind before refreshing it has no reliable way to do so. Rows for that kind survive, and they mix with or shadow the fresh ones. Add a coroutine operation that deletes every row for a given kind id and reports how many rows it removed. It should not affect other kinds or the existing trim behaviour.

The DAO exposes three suspending operations through CoroutinesRoom: clear, insert and getByKind. The two writes acquire or build their SQL once and wrap the statement in an explicit beginTransaction, setTransactionSuccessful and endTransaction sequence. The read binds the kind id into a pooled RoomSQLiteQuery and maps each cursor row into a MediaListItem. The only way to remove anything is clear, and its SQL is "DELETE FROM recommend WHERE id IN (SELECT id FROM recommend LIMIT 1 OFFSET 3)". That is a trimming tool. It picks one id by position, in whatever order SQLite scans the table, and ignores the kind the caller cares about.

This leaves a gap next to getByKind. Reading is keyed by id, but there is no matching way to remove by id. A caller refreshing one kind can only insert over it. INSERT OR REPLACE overwrites a row only when a unique or primary key conflicts, so rows for the kind that the new batch doesn't cover stay behind. Take a table holding rows with ids 1, 2, 3, 4 and 5, where the caller wants kind 2 gone. Calling clear deletes the rows whose id equals the id at offset 3. With that scan order that is id 4, so kind 2 remains and an unrelated kind disappears. On a table of three rows or fewer, clear deletes nothing at all.

What I want is a keyed delete: "DELETE FROM recommend WHERE id = ?", with the kind id bound at call time. I'll model it on clear, because that already shows how this file runs a shared write statement. The statement holder extends SharedSQLiteStatement, is created once in the constructor, and is acquired and released around each call. The release sits in the finally so it happens even when the delete throws. The new holder gets its own nested class beside RecommendDeleteStatement, and its own public final field beside __preparedStmtOfClear.

I considered extending clear with a parameter, but that would change an override of MediaListDao and break every existing caller of it. The trimming query is also a different operation from a keyed delete, so folding both into one method would blur what clear means. The fixed statement stays exactly as it is.

Another route would be to run the DELETE through a fresh compiled statement each time. That would break with how this class reuses its compiled SQL, and SharedSQLiteStatement already manages the lock and reuse. One point needs care with a shared statement: its bindings persist between uses. So I bind the id after acquire and before executeUpdateDelete, on every call. That way a reused statement never carries the previous id. The argument goes into bind slot 1 with bindLong, the same way getByKind binds its id into its query.

For the return value, clear returns Unit and discards the count from executeUpdateDelete. For a keyed delete the count is useful: a caller can tell whether the kind existed, and can skip a follow-up network fetch if nothing was stored. So the callable is a Callable<Integer>, the continuation is Continuation<? super Integer>, and the int from executeUpdateDelete is boxed into the result. The call runs with the inTransaction flag set to true, like the other writes, and inside it the explicit begin and end pair wraps only the delete. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back.

The method cannot carry @Override, because the interface it implements is defined elsewhere and I am not touching it. It is simply a public method on the class. The database implementation holds its DAO in fields typed as RecommendDao, so callers reaching it through those fields can use it directly. None of the existing members change names or signatures, and the constructor still takes only the RoomDatabase. The one other thing to keep accurate is the header comment. It currently says the DAO offers three operations, calls both writes transactional, and mentions a single delete statement built in the constructor. All three statements become false, so I rewrite it to list four operations, three writes and two delete statements.

Examples with the new lines: with rows for ids 1 through 5, deleting kind 2 removes only the id 2 row(s) and returns their count, 1 if the id is unique. Deleting kind 9 matches nothing and returns 0 without error. The transaction still commits and the statement is still released. After deleting kind 2, getByKind(2) produces an empty list, since that read presizes an ArrayList and returns it even with no rows. If id is not unique in this table and two rows carry id 5, deleting kind 5 removes both and returns 2, because the WHERE clause is a plain equality with no LIMIT.

Edge cases I considered: a negative id or zero is simply bound and matches whatever rows carry it. Concurrent calls are not serialised by SharedSQLiteStatement's acquire. Two calls that overlap get either the shared statement or a freshly compiled one, and each binds its own id. Cancellation needs no special handling. Like clear, the write does not take a CancellationSignal, so the coroutine wrapper decides when to stop waiting.

A test should insert rows for several ids, delete one kind, and check three things: that getByKind for that kind returns an empty list, that the other kinds are untouched, and that the returned count equals the number of rows that kind had. A second case deletes an absent id and expects 0 with the table unchanged. A third calls the delete twice with different ids in a row, to pin down that the shared statement does not keep the first binding. clear should still trim exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Room data access object for a recommend table with id, with_genre and with_company columns. It
- * offers three coroutine operations run through CoroutinesRoom: clear trims rows with a shared
- * DELETE, insert writes rows with INSERT OR REPLACE, and getByKind reads the rows whose id
- * matches. Both writes open their own transaction and commit only after their statement succeeds.
- * The read maps each cursor row into a MediaListItem. The insertion adapter and the delete
- * statement are built once in the constructor and reused across calls.
+ * offers four coroutine operations run through CoroutinesRoom: clear trims rows with a shared
+ * DELETE, deleteByKind removes every row whose id matches and reports how many went, insert writes
+ * rows with INSERT OR REPLACE, and getByKind reads the rows whose id matches. All three writes open
+ * their own transaction and commit only after their statement succeeds. The read maps each cursor
+ * row into a MediaListItem. The insertion adapter and both delete statements are built once in
+ * the constructor and reused across calls.
  */
 package app.data.dao;
 
@@ -33,10 +34,13 @@
 
   public final RecommendDeleteStatement __preparedStmtOfClear;
 
+  public final RecommendDeleteByKindStatement __preparedStmtOfDeleteByKind;
+
   public RecommendDao(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfMediaListItem = new RecommendInsertAdapter(__db);
     this.__preparedStmtOfClear = new RecommendDeleteStatement(__db);
+    this.__preparedStmtOfDeleteByKind = new RecommendDeleteByKindStatement(__db);
   }
 
   @Override
@@ -140,6 +144,30 @@
     }, continuation);
   }
 
+  public Object deleteByKind(final int id,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // The shared statement keeps its bindings between uses, so the id is bound on every call
+        // before it runs.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKind.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+          // The result is the number of rows removed, 0 when no row has this id.
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByKind.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   public static final class RecommendInsertAdapter extends EntityInsertionAdapter<MediaListItem> {
     public RecommendInsertAdapter(final RoomDatabase db) {
       super(db);
@@ -187,4 +215,17 @@
       return _query;
     }
   }
+
+  public static final class RecommendDeleteByKindStatement extends SharedSQLiteStatement {
+    public RecommendDeleteByKindStatement(final RoomDatabase db) {
+      super(db);
+    }
+
+    // Removes every row whose id equals the bound value, leaving rows of other ids untouched.
+    @Override
+    public final String createQuery() {
+      final String _query = "DELETE FROM recommend WHERE id = ?";
+      return _query;
+    }
+  }
 }
